The shape parser closes an array whenever the next token after the shape object is an array end, even when it never opened that array. A bare shape that is the last element of an enclosing array ends the caller's array. Only a wrapping array the parser opened itself should be closed.

Right now `parse` opens an array if `reader.peek()` returns 1 before the object. After `endObject` it calls `endArray` whenever `peek()` returns 2. Those are probably the begin-array and end-array tokens. The two checks are independent. The closing check looks only at the next token, not at whether this call opened an array. Suppose the shape arrives as a bare object and is the last element of a list the caller is reading, as in `[ {...} ]` with the caller positioned on the object. The parser then ends the caller's array. The caller's own `endArray` lands on the wrong token, and the rest of the document is read out of step.

The opposite case is wrong as well. If the shape is wrapped in an array that holds anything after the first object, `peek()` is not 2 after `endObject`. The array is never closed, and the reader is left inside it on return.

I want to record the decision made at the start in a local `wrapped` flag and drive the close from that flag. I considered keeping the `peek() == 2` test and adding the flag to it. That would still leave the reader stranded when the wrapping array has extra elements. So when `wrapped` is true, I skip any remaining values with the `hasNext`/`skipValue` calls the file already uses, then call `endArray`. When `wrapped` is false, no array token is touched. The object-reading loop, the missing-data check and the curve building stay exactly as they are. The comment at the start needs to mention that only the array opened here gets closed.

Some cases to check. A wrapped single object `[{"c":false,"v":[...],"i":[...],"o":[...]}]` behaves as before: the array is opened, then closed. A bare object followed directly by the caller's `]` gives the same ShapePath as before, but the `]` is now left for the caller instead of being consumed. A wrapping array such as `[{...}, {...}]` now has its second element skipped and the array closed, so the reader ends after the whole value instead of inside it. Tests should cover all three: the bare object as the last element of an outer array, the single wrapped object, and a wrapped array with trailing elements. Each should assert the reader's position afterwards as well as the resulting path.

@@ -29,8 +29,10 @@
 
     @Override // app.shape.ObjectParser
     public final Object parse(JsonReader reader, float scale) {
-        // the object may be wrapped in an array
-        if (reader.peek() == 1) {
+        // the object may be wrapped in an array; remember whether this call opened it so that
+        // only that array is closed again
+        boolean wrapped = reader.peek() == 1;
+        if (wrapped) {
             reader.beginArray();
         }
         reader.beginObject();
@@ -60,7 +62,11 @@
             }
         }
         reader.endObject();
-        if (reader.peek() == 2) {
+        if (wrapped) {
+            // only the first object of a wrapping array is used
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
         // All three point lists are required, but the closed flag is optional and defaults to
